Memory writes ignore the width of the item being written. An integer too wide for the item, such as 0x1FF typed into a one-byte cell, is handed on and probably cut down without any warning. A real value is encoded from its declared type, not from the item's size. So a double on a target where doubles occupy four bytes gets the 64-bit pattern, and that pattern cannot land correctly in a 4-byte cell. Writes should refuse values that do not fit, with a clear message, and should encode real values to match the item's width.

Today there are two write paths. setString evaluates the user's text through the engine and turns the result into a long. setData takes a long directly. Both then call write, which passes the long to writeMemory together with getNumMAUsPerMemoryItem(). Nothing on either path compares the long with the number of bytes the item actually holds. The engine gets exactly one item's worth of MAUs and a 64-bit value, and what it does with the extra bits is up to it. Most likely it keeps the low-order bytes and drops the rest without telling anyone.

The real-value path in setString has a second weakness. It tests req.getFormatDataType() for DSP_FLOAT and uses the 32-bit IEEE pattern in that case. For every other real type it uses the 64-bit pattern. That ties the encoding to the type name and not to the storage. On targets where a double is 32 bits, a DSP_DOUBLE item is four bytes wide, yet it receives Double.doubleToLongBits. Writing 1.5 produces 0x3FF8000000000000 for a 4-byte cell. If the engine keeps the low bytes, the cell ends up holding 0x00000000, which is 0.0 and not 1.5. The user gets success back and wrong data in memory.

Everything needed to know the item's real width is already in the file. getSpecialDataString works out 2 * getNumBytesPerMauInMemoryPage(page) * getNumMAUsPerMemoryItem() to size its fill string, so the number of bytes per item is the product of those two factors. I will put that product in a small private getNumBytesPerMemoryItem(), and getSpecialDataString will use it as well. Its result stays the same: a page with 2 bytes per MAU and 2-MAU items still gives 8 characters.

For integers I need a rule that accepts what users actually type. Users enter both 0xFF and -1 for a one-byte cell, and both are valid. So a value fits when it lies between the smallest two's complement value of that width and the largest unsigned value. For N bytes that means from -(1 << (8N - 1)) up to (1 << 8N) - 1. For one byte the range is -128 to 255. When the item is 8 bytes or wider, every long fits, so the check accepts anything and the old behaviour is kept there. I also accept a width of zero or less, because that would only come from odd target info. Refusing every write in that case would be worse than doing what the code does today.

A failed check writes a message into strErrorInfo[0] and returns false, the same way write reports a failed write. Positive values appear in hex using Long.toHexString, which matches the "Target cannot write memory at 0x..." style. A negative value shown in hex would come out sign-extended to sixteen hex digits and tell the user nothing, so negatives are printed in decimal. For a one-byte item, 0x1ff gives "Value 0x1ff does not fit in a 1-byte memory item", and -129 gives "Value -129 does not fit in a 1-byte memory item".

For reals, the item's width picks the encoding. A 4-byte item takes Float.floatToIntBits masked to the low 32 bits, exactly as the DSP_FLOAT branch does now, so 1.5 still becomes 0x3FC00000. An 8-byte item takes Double.doubleToLongBits, so 1.5 still becomes 0x3FF8000000000000. Any other width cannot hold an IEEE single or double as a long, so it is refused with "Cannot write a real value to a N-byte memory item". I prefer refusing over guessing at a format for an odd width such as a wider long double. The old code's 64-bit pattern was just as wrong for those widths, and it said nothing.

The float case also needs a range check. Narrowing 1e39 to a float gives infinity, so a finite value that becomes infinite after the cast is refused with "Value 1.0E39 is out of range for a 4-byte real memory item". Values that really are infinite, and NaN, go through unchanged, because the user asked for them and they have bit patterns. Testing Float.isInfinite on the cast value is better than comparing against Float.MAX_VALUE. Values just above the maximum round down to it instead of overflowing, and the cast handles that rounding exactly.

Once the width decides the pattern, the special case for DSP_FLOAT in setString is no longer needed. isRealType alone chooses between the integer path and the real path. Its comment says setString tests DSP_FLOAT first and never reaches it for a float. That stops being true, so the comment has to change. isRealType reads the field req, while setString also receives req as a parameter. The old float test used the parameter. MemoryPageHandler calls config(clientRequest) and then setString with the same clientRequest, so the two should be the same object. I still intend to check whether any other caller could pass a different descriptor.

Returning a nullable Long from the encoding helper keeps setString linear: encode, refuse on null, then write. An alternative was to throw and catch inside setString. That would not match the rest of the file, which reports errors through out-arrays and boolean results. The try/finally around the evaluation still disposes it on every early return, including the new ones.

setData gets the integer check in front of write: written = checkFits(...) && write(...). Since written then covers both outcomes, the existing bookkeeping works without change. A refused value gives MEM_ACCESS_FAILED, REQUEST_FAILED, REQUESTED_ACTION_FAILED and a MemoryUpdateInfo flagged as failed. The request still goes to its queue, and the error string comes from the check. Two comments in setData become inaccurate: the one saying the flag is true only when the write failed, and the one saying write is the only thing that sets strErrorInfo. Both need rewording. setData gets no real-value encoding, because it receives raw bits. A caller that passes a sign-extended float pattern for a 4-byte item still passes the check, since the value lies in the signed range.

Behaviour that callers will notice: out-of-range integers through either path, finite reals that overflow a 4-byte item, and reals aimed at items that are neither 4 nor 8 bytes now fail with a message and are not written. Real types stored in 4 bytes under a double name now get the correct single-precision pattern. For in-range integers, and for DSP_FLOAT in 4 bytes or doubles in 8 bytes, the written bits are the same as before.

Tests should cover these cases. For a one-byte item, 255 and -128 are accepted, and 256 and -129 are refused with the exact messages. Writing 1.5 to a DSP_DOUBLE item of 4 bytes sends 0x3FC00000, and the same write to an 8-byte item still sends 0x3FF8000000000000. Writing 1e39 to a 4-byte real fails, while an infinity is written. A 10-byte real item is refused. For an 8-byte integer item, Long.MIN_VALUE is accepted. For setData with an oversized value, the request must end up REQUEST_FAILED with the message from the check, and the queue must still be started.

I will also update the file header and the javadoc of setString and setData so that they describe the width check and the encoding by width.

@@ -3,7 +3,8 @@
  * a RequestDspValue from the target's engine user; later calls take the item size in MAUs and the
  * read format from it. Reads ask an AdrsRegion for values at the address's offset inside the
  * region and turn an access error into a fill string as wide as the item. Writes compute the next
- * address and then write the item's MAUs through the engine user; setData also records the outcome
+ * address, refuse a value that does not fit the item's width in bytes, and then write the item's
+ * MAUs through the engine user, real values in the IEEE pattern of that width; setData also records the outcome
  * on the request and starts it on the request's queue. release disposes the request's value and
  * hands the handler back to its factory, so config must run again before the handler is reused.
  */
@@ -103,6 +104,15 @@
     }
 
     /**
+     * The width of one item in bytes: bytes per MAU of the request's page times the item size in
+     * MAUs. Example: 2 bytes per MAU and 2-MAU items give 4.
+     */
+    private int getNumBytesPerMemoryItem()
+    {
+        return target.info.getNumBytesPerMauInMemoryPage(getMemoryPageNumber()) * getNumMAUsPerMemoryItem();
+    }
+
+    /**
      * The text shown instead of an item: two fill characters per byte of each MAU of the item.
      */
     public String getSpecialDataString(EnumSpecialDisplayStrings stringType)
@@ -120,7 +130,7 @@
         }
         // Example: a page with 2 bytes per MAU and an item of 2 MAUs gives 2 * 2 * 2 = 8, so
         // ERROR_READING_MEMORY shows "????????".
-        int numChars = 2 * target.info.getNumBytesPerMauInMemoryPage(getMemoryPageNumber()) * getNumMAUsPerMemoryItem();
+        int numChars = 2 * getNumBytesPerMemoryItem();
         return fill.repeat(numChars);
     }
 
@@ -190,7 +200,9 @@
     }
 
     /**
-     * Writes the value of the text, which the engine evaluates (a number, or a C expression).
+     * Writes the value of the text, which the engine evaluates (a number, or a C expression). An
+     * integer must fit the item's width, read as unsigned or as two's complement; a real value is
+     * written as the IEEE pattern of the item's width, which must be 4 or 8 bytes.
      */
     public boolean setString(long adrs, MemoryRequestDescriptor req, long[] nextAdrs, String writeData, String[] strErrorInfo)
     {
@@ -210,14 +222,24 @@
                 return false;
             }
             IDspValue value = evaluation.getTargetData();
-            // Integer bits by default; a float type takes the 32-bit IEEE pattern masked to the
-            // low 32 bits so it is not sign-extended (1.5 gives 0x3FC00000), and other real types
-            // take the 64-bit pattern (1.5 gives 0x3FF8000000000000).
-            long bits = value.toLongLong();
-            if (req.getFormatDataType() == EnumDspValueType.DSP_FLOAT)
-                bits = Float.floatToIntBits((float) value.toDouble()) & 0xFFFFFFFFL;
-            else if (isRealType())
-                bits = Double.doubleToLongBits(value.toDouble());
+            int numBytes = getNumBytesPerMemoryItem();
+            long bits;
+            if (isRealType())
+            {
+                // The item's width, not the declared type, picks the IEEE pattern, so a double
+                // stored in 4 bytes takes the 32-bit pattern.
+                Long realBits = encodeReal(value.toDouble(), numBytes, strErrorInfo);
+                if (realBits == null)
+                    return false;
+                bits = realBits.longValue();
+            }
+            else
+            {
+                // Integer bits must fit the item, read as unsigned or as two's complement.
+                bits = value.toLongLong();
+                if (!checkFits(bits, numBytes, strErrorInfo))
+                    return false;
+            }
             return write(adrs, bits, strErrorInfo);
         }
         finally
@@ -227,8 +249,8 @@
     }
 
     /**
-     * DSP_FLOAT is listed here too, but setString tests for it first and never reaches this call
-     * for a float.
+     * The types whose text setString writes as an IEEE bit pattern; the item's width, not the type,
+     * decides between the 32-bit and the 64-bit pattern.
      */
     private boolean isRealType()
     {
@@ -243,7 +265,36 @@
     }
 
     /**
-     * Writes the value with the target write request, which then completes on its queue.
+     * The bits of a real value for an item of the given width, or null with a message in
+     * strErrorInfo[0]. A 4-byte item takes the 32-bit pattern masked to the low 32 bits so it is
+     * not sign-extended (1.5 gives 0x3FC00000); an 8-byte item takes the 64-bit pattern (1.5 gives
+     * 0x3FF8000000000000); any other width is refused.
+     */
+    private static Long encodeReal(double value, int numBytes, String[] strErrorInfo)
+    {
+        switch (numBytes)
+        {
+        case 4:
+            // A finite value that overflows to infinity as a float is refused; NaN and real
+            // infinities keep their patterns.
+            if (!Double.isInfinite(value) && Float.isInfinite((float) value))
+            {
+                strErrorInfo[0] = "Value " + value + " is out of range for a 4-byte real memory item";
+                return null;
+            }
+            return Long.valueOf(Float.floatToIntBits((float) value) & 0xFFFFFFFFL);
+        case 8:
+            return Long.valueOf(Double.doubleToLongBits(value));
+        default:
+            strErrorInfo[0] = "Cannot write a real value to a " + numBytes + "-byte memory item";
+            return null;
+        }
+    }
+
+    /**
+     * Writes the value with the target write request, which then completes on its queue. A value
+     * that does not fit the item's width, read as unsigned or as two's complement, is not written
+     * and fails the request.
      */
     public boolean setData(long adrs, MemoryRequestDescriptor req, long[] nextAdrs, long writeData, String[] strErrorInfo,
             EnumGtiMemResult[] memWriteErrorCode)
@@ -251,17 +302,47 @@
         // Next address, write, result code and the request's status fields are all set before the
         // request is handed to its queue below.
         nextAdrs[0] = target.info.getNextAdrs(adrs, getNumMAUsPerMemoryItem(), getMemoryPageNumber());
-        boolean written = write(adrs, writeData, strErrorInfo);
+        boolean written = checkFits(writeData, getNumBytesPerMemoryItem(), strErrorInfo)
+                && write(adrs, writeData, strErrorInfo);
         memWriteErrorCode[0] = written ? EnumGtiMemResult.MEM_ACCESS_OK : EnumGtiMemResult.MEM_ACCESS_FAILED;
-        // The last argument is true only when the write failed.
+        // The last argument is true only when the value was refused or the write failed.
         req.setMemoryUpdateInfo(new MemoryUpdateInfo(adrs, getNumMAUsPerMemoryItem(), !written));
         req.setRequestStatus(written ? EnumMemoryRequestStates.REQUEST_COMPLETE : EnumMemoryRequestStates.REQUEST_FAILED);
         req.setErrorCode(written ? EnumMemoryServerErrorCodes.OK : EnumMemoryServerErrorCodes.REQUESTED_ACTION_FAILED);
-        // On success this passes on whatever the caller left in strErrorInfo[0], since write sets
-        // it only on failure.
+        // On success this passes on whatever the caller left in strErrorInfo[0], since the width
+        // check and write set it only on failure.
         req.setErrorInfoString(strErrorInfo[0]);
         req.getRequestQueue().startRequest(req);
         return written;
+    }
+
+    /**
+     * True when the value can be stored in an item of the given width, read either as an unsigned
+     * number or as a two's complement one: a 1-byte item takes -128 to 255. Items of 8 bytes or
+     * more take any long, and a width of 0 or less leaves nothing to check against.
+     */
+    private static boolean fitsInItem(long value, int numBytes)
+    {
+        if (numBytes <= 0 || numBytes >= 8)
+            return true;
+        int numBits = 8 * numBytes;
+        long unsignedMax = (1L << numBits) - 1;
+        long signedMin = -(1L << (numBits - 1));
+        return value >= signedMin && value <= unsignedMax;
+    }
+
+    /**
+     * Example: 0x1ff for a 1-byte item gives "Value 0x1ff does not fit in a 1-byte memory item",
+     * and -129 gives "Value -129 does not fit in a 1-byte memory item".
+     */
+    private static boolean checkFits(long value, int numBytes, String[] strErrorInfo)
+    {
+        if (fitsInItem(value, numBytes))
+            return true;
+        // Negative values print in decimal, since their hex form would be sign-extended to 64 bits.
+        String text = (value < 0) ? Long.toString(value) : "0x" + Long.toHexString(value);
+        strErrorInfo[0] = "Value " + text + " does not fit in a " + numBytes + "-byte memory item";
+        return false;
     }
 
     private boolean write(long adrs, long value, String[] strErrorInfo)
